The coupon list can only pick up a new look when its rows are bound from scratch. Assigning `couponStyle` while coupons are on screen leaves those rows in the old style, and after `isCheck` changes on a coupon the selected mark stays wrong until the whole row is bound again. Owners of the adapter should be able to switch the style of rows already shown, and to refresh the selected marks, without the coupon texts being bound again. Plain assignment to `couponStyle`, and the way rows look on a normal bind, should stay as they are.

The adapter keeps its style in `couponStyle`, a plain `var` that starts at 1. Nothing happens when it is assigned: the property has no setter and no row is told about the new value. The value is read only while a row is being bound, so a row that is already bound keeps whatever the old style gave it. The file's opening comment admits this by saying that the owner sets the style before rows bind.

The selected mark has the same limitation. `convert` hides `image_coupon_check` with `setGone` and `!item.isCheck`, so the mark follows the coupon only at the moment of binding. When an owner changes `isCheck` later, the row shows the old state until something binds it again. Today that means a full bind, because `convert` does everything in one body: the mark, the style, and then the fields that depend on `couponType` and the rest of the coupon.

Take a list whose rows were bound with `couponStyle` at 1. The comment on the drawable choice says that 1 falls back to the first check drawable, while 2 has its own. If the owner now assigns 2, the visible rows keep the first drawable, and only rows bound later get the second one. The list can then show both styles at once while it scrolls. With the new method called with 2, every bound coupon row runs the style part again and gets the drawable for 2 together with that style's tint, text colors and panel alpha.

The mark gives a second example. For a coupon with `isCheck` false, the present line passes true to `setGone`, so the view is gone. Setting `isCheck` to true changes nothing on screen by itself. After the new refresh call the same expression is evaluated again, `setGone` receives false, and the mark appears. The texts of that row are not touched.

The mechanism I want is the payload support that RecyclerView and `BaseQuickAdapter` already offer. A change notified with a payload reaches the three-argument `convert`, which has an empty body in the base class, so at present such a notification would leave a row unchanged. Overriding it lets me rebind one part of a row, and RecyclerView's default item animator also reuses the same view holder for such a change instead of cross-fading two of them.

The obvious alternative is to give `couponStyle` a setter that notifies. I decide against it, because existing owners probably assign the property during setup, and some may assign it at a moment when RecyclerView refuses notifications, such as during a layout pass. Assignment has no side effect today, and keeping it that way is the compatible choice. A separate `updateCouponStyle` makes the refresh explicit, and a comment on the property can point to it.

Another alternative is to have owners call `notifyDataSetChanged` after each assignment. That works for the style, but it binds every visible row completely, including the amount or discount and all the other texts, when none of those have changed. It also gives up the cheap path for the selected mark, which is probably what changes most often while a user picks a coupon.

To rebind parts, `convert` has to be split. The style code needs only the holder and `couponStyle`, never the coupon, so it can become `bindStyle(holder)` without changes to its statements. The mark becomes `bindCheck(holder, item)`, and everything from the `couponType` branch onwards becomes `bindContent(holder, item)`. The two-argument `convert` calls them in the order mark, style, content, which is the order it follows now, so a normal bind gives the same row as before.

The payload version checks for each payload separately instead of using an either-or branch. RecyclerView can merge several pending payloads for one row into a single bind, so a style change and a mark refresh made in the same frame may arrive together, and both must be applied. Payloads that the adapter does not recognise are passed over, which matches the empty base method. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which already covers everything.

I consider returning early from `updateCouponStyle` when the requested style equals the current one, but that would set a trap. An owner might assign `couponStyle` directly, notice that the rows have not changed, and then call the method with the same value. An early return would leave the rows stale, so the method always notifies. A redundant call only repeats a few view setters on the bound rows.

The range has to be computed with care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` rows. A footer is therefore left out as well. With an empty list there is no coupon row, and the adapter may be showing an empty view instead, so I skip the notification in that case. The new style is still stored and applies once coupons arrive.

These calls do not replace the notifications for inserted or removed coupons, and they must not be made while a row is being bound, since RecyclerView rejects changes during layout. I put the second point in the documentation of both public methods. Two fragments construct the adapter as `CouponAdapter(coupons)`, and another piece of code casts an item to `CouponAdapter`. The constructor, the class name and every existing public member stay as they are, so those places compile and behave as they do now.

Some comments need care as well. The opening comment says the style must be set before rows bind, which is no longer the whole story, so it has to mention both refresh calls. The property needs a short remark that assignment reaches only rows bound afterwards. The payload markers are an internal detail between the notifications and the payload `convert`, so they belong in the companion object as private constants next to `defaultType`.

A test should bind a few coupons with style 1, call `updateCouponStyle(2)`, and check that the drawable, tint and alpha change while a text altered by hand in the row survives, which proves that the content was not bound again. A second test should flip `isCheck`, call `refreshChecks`, and look at the visibility of `image_coupon_check`. Further cases worth pinning down are both calls made before one layout pass, a list with a header, an empty list, and a direct assignment to `couponStyle` followed by `updateCouponStyle` with the same value. Finally, a plain assignment alone should still leave bound rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds each Coupon into an item_coupon row. couponStyle, set by the owner before rows bind, picks
- * the check-mark drawable, its tint, the text colors and the alpha of the left panel. The coupon's
+ * Binds each Coupon into an item_coupon row. couponStyle picks the check-mark drawable, its tint,
+ * the text colors and the alpha of the left panel. The owner sets it before rows bind, or calls
+ * updateCouponStyle to restyle rows that are already bound; refreshChecks does the same for the
+ * selected marks. Neither of the two calls binds the coupon texts again. The coupon's
  * own fields fill the type label, value, stacking rule, order type, range text and validity dates.
  * Tapping the range text passes that text to onCheckChanged when the coupon's isIndent flag is
  * set.
@@ -31,6 +33,8 @@
     var onCheckChanged: ((String) -> Unit)? = null
 
     // 样式
+    // Assigning this reaches only rows bound afterwards; updateCouponStyle also restyles the rows
+    // that are already bound.
     var couponStyle: Int = 1
 
     // 优惠券折扣格式化
@@ -38,9 +42,34 @@
 
     public override fun convert(holder: BaseViewHolder, item: Coupon) {
 
+        bindCheck(holder, item)
+        bindStyle(holder)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads. Several payloads can arrive in one
+     * call, so each of them is checked on its own; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Coupon, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: Coupon) {
         // The selected mark is shown only while item.isCheck is true.
         holder.setGone(R.id.image_coupon_check, !item.isCheck)
-
+    }
+
+    /**
+     * Applies everything that depends on couponStyle. Nothing here reads the coupon, so a row can
+     * change its style without having its texts bound again.
+     */
+    private fun bindStyle(holder: BaseViewHolder) {
         val imageView = holder.getView<ImageView>(R.id.coupon_check)
 
         // Styles 2 and 3 have their own check drawable; every other value, including 1 and 4,
@@ -87,8 +116,12 @@
             }
         }
         view.alpha = alpha
-
-
+    }
+
+    /**
+     * Fills the texts that come from the coupon's own fields, and the tap on the range text.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: Coupon) {
         // Type 1 and any type other than 2 show couponAmount, or the error text when it is null.
         // Type 2 shows the discount scaled by ten and requires couponDiscount to be non-null.
         when (item.couponType) {
@@ -148,8 +181,38 @@
 
     }
 
+    /**
+     * Sets couponStyle and applies it to the coupon rows that are already bound, leaving their
+     * texts alone. Must not be called while a row is being bound.
+     */
+    fun updateCouponStyle(style: Int) {
+        // No early return for an equal style: couponStyle may have been assigned directly, which
+        // leaves the bound rows in the old style.
+        couponStyle = style
+        notifyCouponRows(PAYLOAD_STYLE)
+    }
+
+    /**
+     * Shows or hides the selected mark of the bound coupon rows after the owner has changed
+     * isCheck on any coupons. Must not be called while a row is being bound.
+     */
+    fun refreshChecks() {
+        notifyCouponRows(PAYLOAD_CHECK)
+    }
+
+    private fun notifyCouponRows(payload: String) {
+        // An empty list has no coupon row, though an empty view may take up a position.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, so the coupons start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     companion object {
         const val defaultType = 0
+
+        // Payloads that tell convert which part of a row to bind again.
+        private const val PAYLOAD_STYLE = "coupon_style"
+        private const val PAYLOAD_CHECK = "coupon_check"
     }
 
 
